The convert action on the dashboard menu is offered for several selected dashboards as soon as the first one can be converted, but choosing it then does nothing at all and gives no feedback. People with many old dashboards have to convert them one by one. Converting a multiple selection should convert every selected dashboard, then report once when all are finished, naming each one that failed and why. The action should be available only when every selected dashboard is convertible; an entry whose dashboard type cannot be read should simply leave it unavailable. Converting a single dashboard stays as it is.

Two methods disagree about what a valid selection is. isConvertEnabled accepts any non-empty selection and looks only at entities.get(0), while convertDashboardView acts only when entities.size() == 1. For two or more dashboards the menu can therefore offer an action whose handler falls straight through its condition. Nothing is started, nothing is printed and nothing is shown.

Take three selected dashboards A, B and C, all of type 1. Today isConvertEnabled parses the type of A, gets 1 and returns true; convertDashboardView then sees a size of 3 and returns without calling the service. With types 1 and 2 the answer is also true, although the second one cannot be converted. With types 2 and 1 it is false, so the order of the selection decides the result.

The cheapest repair is to make isConvertEnabled require a single entity. That removes the contradiction but leaves people converting dashboards one at a time. The service call takes one entity ID and returns a token, so several conversions are just several calls. I prefer to make the offered action real and to tighten the enabled check so that it looks at the whole selection.

The simplest version loops and registers every token with CONVERT_KEY. Since onMessage alerts and refreshes for each completion under that key, twenty dashboards would mean twenty alerts and twenty refreshes, and nothing in the key says which dashboard a failure belongs to. One report at the end, with names, needs some state that ties a completion back to its view and its group.

The user key is the natural carrier for that. It is an int handed over at registration and read back through message.getUserKey(), so I can give each conversion in a group its own number. I start these at 100, well clear of DELETE_KEY and CONVERT_KEY. I do not need the message to expose its token. It is probably safe to assume that the listener factory passes any int through unchanged, but that still has to be checked.

Each group holds a map from key to view name for the conversions still outstanding, plus the collected error text. A completion removes its key, and the group is finished when the map is empty. A bare counter shared by all conversions would be shorter, but one completion that never arrives would then hold back every later report as well. With separate groups only the affected one stays silent, and two groups running at once do not mix their results.

Ordering matters, because completions may arrive while the loop is still starting further conversions. If views were entered one at a time, a fast first conversion could empty the map and announce the end too early. So all keys are entered before the first service call. The completion may well come in on a different thread from the menu action, so entering and finishing are synchronized, while service calls, alerts and refreshes stay outside the lock.

A conversion can also fail to start. For a single dashboard the catch block prints the stack trace, and I leave that alone. Within a group the failure has to be counted, otherwise the group never finishes. The loop therefore records it as an error for that view and carries on with the next. If that happens to be the last outstanding entry, no message is at hand to pass to getAlerts, so the loop reports through Notify and refreshes itself.

With A, B and C under the new lines, a fresh object gives out keys 100, 101 and 102. Suppose B fails with the message "locked" and the others succeed. The first two completions only update the group; the third produces one error alert built from text 5 of the action.dashboards category with "B: locked" inserted, followed by one refresh. If C fails too, with "busy", and completes after B, the inserted text is "B: locked; C: busy". If all three succeed there is one success alert.

In a mixed outcome I show only the error alert. It names what failed, and the refresh brings the list up to date for the rest. A second alert saying that something succeeded would add little and might read as a contradiction. I reuse existing message texts rather than inventing keys that the catalogue may not hold; whether their wording reads well for several dashboards is worth a look.

An error without a message needs care, because I use null to mean success when finishing a conversion. A failed action is therefore run through String.valueOf, so a missing message still counts as a failure. For conversions that never start I use the throwable's toString, which always says at least what kind of problem it was.

The enabled check now walks the whole selection and returns false at the first type other than 1. That makes it parse values it never looked at before, and Integer.parseInt throws NumberFormatException for a null or non-numeric value. Letting that escape from an enabled check could break the menu merely because of an odd second entry. I catch it and answer false. This also covers the first entry, where the exception escapes today, and an entry without a readable type is plainly not convertible.

The class is Serializable with a fixed serialVersionUID, so I keep the new state transient and have it work from default values: the map is created on first use and the key counter is an offset from 100. An object restored from an older session then behaves like a new one. Both menu modules that register this class as dashboardMenuAction keep working, since the public methods keep their names and signatures. The comment in launchDashboardView that lists convert among the single-selection actions becomes wrong and is corrected, as is the header description.

Tests should pin the single case first: one service call, registered with CONVERT_KEY. For three views I want three distinct keys, no alert after the second completion, and exactly one alert and one refresh after the third. Further cases are a start failure in the middle, all starts failing, and completions arriving before the loop ends. For isConvertEnabled the selections 1,1 and 1,2 and 2,1 and one with an unreadable type should give true, false, false and false.

@@ -4,8 +4,9 @@
  * the lazily fetched dashboard service whether the selected view is custom, which decides between
  * the custom and entity editors. Conversion is asynchronous: the service returns a token, the
  * listener factory is told to call this object back with CONVERT_KEY, and onMessage then alerts on
- * the outcome and refreshes. The enabled checks gate the history and convert actions on the shape
- * of the selection.
+ * the outcome and refreshes. When several views are converted at once, each one gets a user key of
+ * its own, and the alert and refresh come once, after the last of them has finished. The enabled
+ * checks gate the history and convert actions on the shape of the selection.
  */
 package com.obviro.netview.app.performance.dashboard;
 
@@ -32,7 +33,10 @@
 import com.obviro.transport.messaging.Topic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.event.ActionEvent;
 
@@ -59,6 +63,11 @@
     private static final int CONVERT_KEY = 4;
 
     /**
+     * First user key for views converted together. Each of them gets its own key from here on.
+     */
+    private static final int BATCH_KEY_START = 100;
+
+    /**
      * The message key used in {@link #onMessage(Message)}.
      */
     public static final String MSGCAT_ACTION = "action.dashboards";
@@ -84,6 +93,28 @@
      * launchDashboardView.
      */
     IMessages                  msg           = MessageFactory.loadByType("PMDashboardView");
+
+    /**
+     * Unfinished batch conversions by user key. Stays null until the first batch is opened.
+     */
+    private transient Map<Integer, ConversionBatch> batches;
+
+    /**
+     * Number of batch keys given out so far.
+     */
+    private transient int      batchKeyCount;
+
+    /**
+     * Views that are converted together and reported together.
+     */
+    private static class ConversionBatch
+    {
+        /** Names of the views still being converted, by user key. */
+        final Map<Integer, String> waiting = new HashMap<Integer, String>();
+
+        /** Names and error texts of the views that failed. */
+        final StringBuilder        errors  = new StringBuilder();
+    }
 
     public void launchHistoryView(ActionEvent event)
     {
@@ -190,15 +221,17 @@
     public void convertDashboardView(ActionEvent event)
     {
         List<BeanEntity> entities = getCurrentSelection();
-        if (entities != null && entities.size() == 1)
+        if (entities != null && entities.size() > 1)
+        {
+            // Works on a copy, so a refresh during the loop cannot change the list.
+            convertAll(new ArrayList<BeanEntity>(entities));
+        }
+        else if (entities != null && entities.size() == 1)
         {
             BeanEntity entity = entities.get(0);
             try
             {
-                // The service call only starts the conversion and returns a token. Registering
-                // that token with CONVERT_KEY routes the completion message to onMessage.
-                ReturnParams params = getDashboardService().convertDashboardView(entity.getEntityID());
-                getListenerFactory().registerActionComplete(params.getToken(), this, CONVERT_KEY, true);
+                startConversion(entity, CONVERT_KEY);
             }
             catch (Throwable e)
             {
@@ -207,11 +240,102 @@
         }
     }
 
+    private void startConversion(BeanEntity entity, int userKey) throws Exception
+    {
+        // The service call only starts the conversion and returns a token. Registering that token
+        // with the user key routes the completion message to onMessage.
+        ReturnParams params = getDashboardService().convertDashboardView(entity.getEntityID());
+        getListenerFactory().registerActionComplete(params.getToken(), this, userKey, true);
+    }
+
+    private void convertAll(List<BeanEntity> entities)
+    {
+        int firstKey = openBatch(entities);
+        for (int i = 0; i < entities.size(); i++)
+        {
+            try
+            {
+                startConversion(entities.get(i), firstKey + i);
+            }
+            catch (Throwable e)
+            {
+                e.printStackTrace();
+                // No message will come for this view, so it is finished here as a failure.
+                ConversionBatch batch = finishConversion(firstKey + i, e.toString());
+                if (batch != null)
+                {
+                    Notify.getInstance().error(msg.get(MSGCAT_ACTION, 5, new String[]
+                    { batch.errors.toString() }));
+                    refresh();
+                }
+            }
+        }
+    }
+
+    /**
+     * Enters all views before any conversion starts, so that an early completion cannot end the
+     * batch. Returns the user key of the first view; the others follow in order.
+     */
+    private synchronized int openBatch(List<BeanEntity> entities)
+    {
+        if (batches == null)
+        {
+            batches = new HashMap<Integer, ConversionBatch>();
+        }
+        ConversionBatch batch = new ConversionBatch();
+        int firstKey = BATCH_KEY_START + batchKeyCount;
+        for (BeanEntity entity : entities)
+        {
+            int userKey = BATCH_KEY_START + batchKeyCount++;
+            batch.waiting.put(userKey, entity.getValue("com.obviro.broadscope.dashboard.DashboardView_Name"));
+            batches.put(userKey, batch);
+        }
+        return firstKey;
+    }
+
+    /**
+     * Records the end of one conversion; a null error means success. Returns the batch if this was
+     * its last open conversion, otherwise null.
+     */
+    private synchronized ConversionBatch finishConversion(int userKey, String errorMsg)
+    {
+        ConversionBatch batch = batches == null ? null : batches.remove(userKey);
+        if (batch == null)
+        {
+            return null;
+        }
+        String viewName = batch.waiting.remove(userKey);
+        if (errorMsg != null)
+        {
+            batch.errors.append(batch.errors.length() > 0 ? "; " : "").append(viewName).append(": ").append(errorMsg);
+        }
+        return batch.waiting.isEmpty() ? batch : null;
+    }
+
+    private void onBatchMessage(Message message, PayloadAction action)
+    {
+        String errorMsg = action.isSuccess() ? null : String.valueOf(action.getError().getMessage());
+        ConversionBatch batch = finishConversion(message.getUserKey(), errorMsg);
+        if (batch != null)
+        {
+            if (batch.errors.length() == 0)
+            {
+                getAlerts(message).success(msg.get(MSGCAT_ACTION, 0), msg.get(MSGCAT_ACTION, 4), 1);
+            }
+            else
+            {
+                getAlerts(message).error(msg.get(MSGCAT_ACTION, 5, new String[]
+                { batch.errors.toString() }));
+            }
+            refresh();
+        }
+    }
+
     public void launchDashboardView(ActionEvent event)
     {
         List<BeanEntity> entities = getCurrentSelection();
-        // Unlike edit, copy and convert, any non-empty selection is accepted, and every selected
-        // entity is passed to the dashboard.
+        // Unlike edit and copy, any non-empty selection is accepted, and every selected entity is
+        // passed to the dashboard.
         if ((entities != null) && entities.size() > 0)
         {
             try
@@ -308,8 +432,13 @@
         // The payload is cast before the key is checked, so every message delivered here must
         // carry a PayloadAction.
         PayloadAction action = (PayloadAction) message.getPayload();
-        // Negative user keys are skipped. Only DELETE_KEY and CONVERT_KEY have cases, and any
-        // other key does nothing.
+        if (message.getUserKey() >= BATCH_KEY_START)
+        {
+            onBatchMessage(message, action);
+            return;
+        }
+        // Negative user keys are skipped. Below BATCH_KEY_START only DELETE_KEY and CONVERT_KEY
+        // have cases, and any other key does nothing.
         if (message.getUserKey() > -1)
             switch (message.getUserKey())
             {
@@ -351,11 +480,25 @@
 
         if ((entities != null) && (entities.size() > 0))
         {
-            // Only the first selected entity is checked, even when several are selected, and its
-            // native DashboardType value must parse as an integer.
-            int viewType = Integer.parseInt(EntityFunctions.getNativeValue(entities.get(0), "com.obviro.broadscope.dashboard.DashboardView_DashboardType"));
-            // only dashboard type 1 can be converted
-            return viewType == 1;
+            try
+            {
+                // Every selected entity is checked, since all of them would be converted.
+                for (BeanEntity entity : entities)
+                {
+                    int viewType = Integer.parseInt(EntityFunctions.getNativeValue(entity, "com.obviro.broadscope.dashboard.DashboardView_DashboardType"));
+                    // only dashboard type 1 can be converted
+                    if (viewType != 1)
+                    {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            catch (NumberFormatException e)
+            {
+                // An entity without a readable dashboard type cannot be converted.
+                return false;
+            }
         }
         return false;
     }
